A period prediction carries the number of samples it was built from, but nothing uses that count beyond comparing and printing. When two predictions for the same period come from separate sample sets, such as two seasons or two sources, the only way to combine them is for each caller to average the fields by hand. A plain average treats a 5-match estimate the same as a 500-match one. We want a supported way to merge predictions so that each one counts in proportion to its sample size. Predictions with no samples should not distort the result.

Today PeriodPrediction is a bare value holder. It has six final fields, a constructor that stores them as given, and equals, hashCode and toString. The sampleCount field is the one thing that says how much weight a prediction deserves. Yet the class only uses it in equals, hashCode and toString, to keep predictions with different counts from comparing equal and to print it. Anything that wants to combine predictions has to rebuild the weighting outside the class. The likely result is that some callers do it correctly, some use an unweighted mean, and some forget the count entirely.

The fix belongs in this class because the arithmetic depends only on its own fields. I am adding a static method, pool, that takes an Iterable of predictions and returns a single prediction. Each of the five probabilities becomes the sample-weighted mean of the inputs, and the new sampleCount is the sum of the input counts. I am also adding an instance convenience, pooledWith, for the common two-way case. It just wraps both predictions with Arrays.asList and delegates to pool, so that one import is the only new dependency.

I considered returning the weighted sums or exposing a builder. An immutable result of the same type fits the class better, since callers already iterate lists of PeriodPrediction. A pooled result can also be pooled again. Because its count is the sum of the inputs, pooling A with B and then with C gives the same weights as pooling all three at once, up to floating-point rounding.

Here is a worked example. Take a prediction with n=10, p1=0.5, px=0.3, p2=0.2, over05=0.9, over15=0.6. Take a second with n=30, p1=0.3, px=0.3, p2=0.4, over05=0.7, over15=0.4. An unweighted average, which is what a hurried caller would write today, gives p1=0.4 and over05=0.8. The weighted pool gives n=40, p1=(5+9)/40=0.35, px=0.3, p2=(2+12)/40=0.35, over05=(9+21)/40=0.75 and over15=(6+12)/40=0.45. These values are exact in decimal but may print with floating-point noise.

Several edge cases need deliberate handling. A prediction with sampleCount 0 carries no weight, so I skip it. This is not only an optimisation. The known constructor call divides by a denominator, so an empty period probably produces NaN probabilities, and 0 * NaN is still NaN. Multiplying through would poison the whole result, and skipping avoids that. A negative count has no meaning as a weight, so pool throws IllegalArgumentException and puts the offending prediction's toString in the message. This does not break the constructor's promise to store values unchecked, because the check applies only when pooling. If nothing has a positive count, including the empty-iterable case, there is no sensible average, so pool throws IllegalArgumentException rather than inventing zeros or returning NaN silently. I accumulate the total in a long and convert it with Math.toIntExact. Many large counts therefore raise ArithmeticException instead of wrapping into a negative sampleCount. A null element fails with a NullPointerException on field access, which is acceptable.

No existing behaviour changes. The constructor, equals, hashCode and toString are untouched, so every current caller compiles and gets what it gets now. I am adjusting two comments. The class header now mentions that predictions can be pooled. The sampleCount field comment now notes that the count is also the pooling weight, since that becomes part of the field's contract.

The tests should pin down the weighted example above, comparing within a small tolerance. They should check that a zero-count prediction with NaN probabilities leaves the pooled result unchanged. They should check that pooledWith matches pool on the same pair, and that pooling is order-independent within rounding. They should check that an empty input, an all-zero input and a negative count each raise IllegalArgumentException. Finally, a single-element pool should return a prediction equal to its input whenever the values divide back exactly.

Pooling does not renormalise the three outcome probabilities. If the inputs' p1, px and p2 do not sum to one, their weighted means will not either, which matches the existing "stored as given" stance.

@@ -1,15 +1,17 @@
 /*
  * Predicted outcome for one period, held as an immutable value: the number of samples behind it
- * plus five probabilities.
+ * plus five probabilities. Predictions built from separate samples can be pooled into one.
  */
 package api;
 
 import A.StringUtils;
+import java.util.Arrays;
 
 public final class PeriodPrediction {
     /**
      * equals, hashCode and toString all include this count, so predictions built from different
-     * sample sizes never compare equal.
+     * sample sizes never compare equal. The count is also the weight each prediction carries
+     * when predictions are pooled.
      */
     public final int sampleCount;
     public final double homeWinProb;
@@ -29,6 +31,46 @@
         this.awayWinProb = awayWinProb;
         this.over05Prob = over05Prob;
         this.over15Prob = over15Prob;
+    }
+
+    /**
+     * Pools several predictions into one, weighting every probability by its sample count. The
+     * result's sample count is the sum of the inputs'. Predictions with no samples carry no
+     * weight and are skipped, so their probabilities (which may be NaN) do not leak into the
+     * result. The outcome probabilities are not renormalised.
+     */
+    public static PeriodPrediction pool(Iterable<PeriodPrediction> predictions) {
+        long total = 0;
+        double home = 0.0;
+        double draw = 0.0;
+        double away = 0.0;
+        double over05 = 0.0;
+        double over15 = 0.0;
+        for (PeriodPrediction p : predictions) {
+            if (p.sampleCount < 0) {
+                throw new IllegalArgumentException("Negative sample count: " + p);
+            }
+            if (p.sampleCount == 0) {
+                continue;
+            }
+            total += p.sampleCount;
+            home += p.homeWinProb * p.sampleCount;
+            draw += p.drawProb * p.sampleCount;
+            away += p.awayWinProb * p.sampleCount;
+            over05 += p.over05Prob * p.sampleCount;
+            over15 += p.over15Prob * p.sampleCount;
+        }
+        if (total == 0) {
+            throw new IllegalArgumentException("No samples to pool");
+        }
+        return new PeriodPrediction(Math.toIntExact(total), home / total, draw / total, away / total, over05 / total, over15 / total);
+    }
+
+    /**
+     * Pools this prediction with another; see {@link #pool(Iterable)}.
+     */
+    public PeriodPrediction pooledWith(PeriodPrediction other) {
+        return pool(Arrays.asList(this, other));
     }
 
     @Override
